The push-store test repeats the same adapter plumbing everywhere: digging a row's mark out of the item map, and building a row view just to tap its select button. That noise hides what is being checked. After the taps it also checks only rows 0 and 2, so row 3 turning marked and row 1 staying unmarked are never pinned directly. The test should read clearly and check every row's mark after toggling.

The test reads a row's mark by casting the adapter item to a raw Map and looking up "listBackground". It does this once inside the initial loop and twice after the taps. Each tap is a one-line chain of getView with a null convert view, findViewById for R.id.ImageButton_Select, and performClick, written out three times with only the row index changing. The chains are long enough that the row numbers, which are the only thing that differs, are hard to spot. That matters here because the order of the taps (0, 3, then 2) is part of what the test says.

I want two small private helpers in the test class. One returns the mark object for a row, and one taps the select button of a row. Each keeps exactly the expression it replaces, so the behaviour under test is unchanged. markOf returns Object, as the original inline Map lookup does. So assertEquals still binds to the Object overload, with the expected drawable id autoboxed, just as the current ternary is. I considered a single helper that taps and then idles the looper. The test idles once after all three taps, though, and idling per tap would change when the click handlers' updates are observed. So tapping stays separate from idling.

With the read helper, checking every row after the taps costs little. Today, after idling, only row 0 (expected list_check_click) and row 2 (expected list_check) are asserted. Row 3 is tapped but its mark is only inferred later from the saved "H01H12". Row 1 is never rechecked. I'll replace the two asserts with a loop over an expected array. Row 0 is list_check_click, row 1 is list_check, row 2 is list_check, and row 3 is list_check_click. This keeps both existing checks and adds two. It can't loosen anything. If a tap on row 3 failed to mark it, the new loop fails at index 3 with a clear drawable mismatch, instead of only at the later string comparison.

Here is one example. Before the taps, the initial loop expects list_check_click only at index 2, because "H07" is the saved id, and that stays as it is. After tapping rows 0, 3 and 2 and idling, the marks run click, plain, plain, click. Finish then saves the marked ids in list order, which gives "H01H12" as the existing assertion says. Row 1 stays list_check under both the old and new lines, but only the new lines assert it.

Nothing outside the test changes. The helpers are private static, so no other class can depend on them. The imports already cover Map, ListAdapter and ListView, so none are needed. I'll keep the existing comments about tap order and idling, and add one stating that every row is checked after toggling.

@@ -51,18 +51,21 @@
 			View row = adapter.getView(i, null, list);
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.TextView_StoreName)).getText().toString());
 			// Only row 2 starts marked, so "H07" belongs to the third listed store.
-			assertEquals(i == 2 ? R.drawable.list_check_click : R.drawable.list_check,
-					((Map) adapter.getItem(i)).get("listBackground"));
+			assertEquals(i == 2 ? R.drawable.list_check_click : R.drawable.list_check, markOf(adapter, i));
 		}
 
 		// These taps mark row 0, mark row 3, and unmark row 2, which started marked.
-		adapter.getView(0, null, list).findViewById(R.id.ImageButton_Select).performClick();
-		adapter.getView(3, null, list).findViewById(R.id.ImageButton_Select).performClick();
-		adapter.getView(2, null, list).findViewById(R.id.ImageButton_Select).performClick();
+		tapSelect(adapter, list, 0);
+		tapSelect(adapter, list, 3);
+		tapSelect(adapter, list, 2);
 		// Idling lets the click handlers update the adapter items before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.list_check_click, ((Map) adapter.getItem(0)).get("listBackground"));
-		assertEquals(R.drawable.list_check, ((Map) adapter.getItem(2)).get("listBackground"));
+		// Every row is checked, so row 1 staying unmarked and row 3 turning marked are pinned too.
+		int[] marks = { R.drawable.list_check_click, R.drawable.list_check, R.drawable.list_check,
+				R.drawable.list_check_click };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(marks[i], markOf(adapter, i));
+		}
 
 		screen.findViewById(R.id.ImageButton_ChoosePushStoreFinish).performClick();
 		// Marked ids are saved concatenated with no separator, in list order. Rows 0 and 3 give
@@ -70,4 +73,14 @@
 		assertEquals("H01H12", PreferenceStore.getPushStoreId(app));
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Reads the mark drawable the adapter holds for a row. */
+	private static Object markOf(ListAdapter adapter, int row) {
+		return ((Map) adapter.getItem(row)).get("listBackground");
+	}
+
+	/** Taps the select button in a freshly built view of a row. */
+	private static void tapSelect(ListAdapter adapter, ListView list, int row) {
+		adapter.getView(row, null, list).findViewById(R.id.ImageButton_Select).performClick();
+	}
 }
